The certificate validator checks every certificate's notBefore and notAfter against the local clock with no tolerance at all. When the clock here and the clock of the issuing authority differ by a few seconds or minutes, a freshly issued certificate is rejected as not yet valid, and one that has only just expired is rejected at once. The same exact comparison decides when cached results, including key store anchors, stop counting. Administrators need a setting in the validator's init properties, named certClockSkewSeconds, that allows a bounded clock difference. Without it, validation behaves exactly as today.

The constructor receives initProps but only writes it to the trace. All real configuration comes from UserInfoFactory and the key store. Every date check in the class leans on X509Certificate.checkValidity() with no argument. The constructor calls it while seeding the cache with key store certificates. verifyCertificate calls it before walking up to the issuer. Separately, getCachedValidity drops a cached entry as soon as expiry.getTime() < System.currentTimeMillis(). So there is a single, implicit notion of "now", and it has no slack. A validity window that starts a little after the local clock, or ends a little before it, fails outright. Since validateCertificate turns that failure into false, a peer with a perfectly good certificate is refused and nothing explains why.

What I want is an opt-in tolerance read from initProps. The constructor is the only place the properties arrive, and CertificateValidatorFactory already builds the single instance with its properties, so that path needs no change. I will call the property certClockSkewSeconds and give it in whole seconds. I hold it as milliseconds in a new field, clockSkewMillis, which defaults to zero. I read it at the very start of the constructor, before the key store loop, so the trust anchors are admitted under the same tolerance that later applies to chain certificates.

I could have passed a shifted Date to checkValidity(Date). That call checks both bounds against the same instant, though. Shifting the instant forward helps notBefore but makes notAfter stricter, and shifting it backward does the opposite. The tolerance has to widen each bound in its own direction. So I add a small helper, checkValidityWithSkew. When the skew is zero it simply calls cert.checkValidity(), which keeps today's behaviour identical. Otherwise it compares notBefore against now plus the skew and notAfter against now minus the skew. It throws the same CertificateNotYetValidException or CertificateExpiredException that checkValidity would throw. That matters because verifyCertificate maps those two exception types to distinct messages that name the subject and the date. By keeping the exception types, those catch blocks and their texts stay untouched. In the constructor the helper sits inside the existing try, where any exception just leaves the certificate out of the cache. A null certificate still ends up there too, because either branch dereferences it.

The cache has to agree with the check. verifyCertificate caches the earliest notAfter on the chain. If getCachedValidity kept comparing that date with the bare current time, a certificate accepted under the skew would be dropped from the cache right after its notAfter. The next call would recheck it and, under the skew, pass again and cache the same date again. A self-signed anchor is the exception: verifyCertificate never caches it again. For other chains the result would be right, but the cache would stop helping in that window, and chains ending at a self-signed anchor would fail. So the lookup removes an entry only once expiry.getTime() + clockSkewMillis < System.currentTimeMillis(). With zero skew that is exactly the present comparison. The stored dates stay the real notAfter values, so capping the result at the subject's notAfter in verifyCertificate needs no change.

Parsing gets its own static helper, parseClockSkew. Its rules are that null properties, a missing property or blank text all mean zero. Text that is not a long, is negative, or exceeds Long.MAX_VALUE / 2000 is traced when logging is on and also treated as zero. That bound keeps the seconds-to-milliseconds conversion from overflowing. It also keeps the additions with getTime() and currentTimeMillis() far from overflow. I chose "fall back to zero" over throwing an AMBIException because I have no message key for a bad setting. Throwing would also turn a typo into a failure to construct the validator. A bad value then simply gives the strict behaviour the class has today, never a looser one.

Here is a concrete case. Take a subject certificate with notAfter at time T, checked at T plus 30 seconds. Today checkValidity throws CertificateExpiredException, verifyCertificate turns it into the expired message, and validateCertificate returns false. With certClockSkewSeconds set to 60, the helper sees T < T + 30s − 60s as false and passes. The chain is verified, and the subject is cached with expiry T. A lookup at T plus 45 seconds keeps the entry, since T + 60000 ms is not below the current time. At T plus 61 seconds the entry is removed, the fresh check fails, and the expired message comes back as before.

A second case covers the other bound. Take a certificate with notBefore 20 seconds in the future. It fails today with the not-yet-valid message, and with a 60-second skew it passes. With the property absent, both cases behave exactly as they do now.

Two comments become inaccurate and need mending. The constructor comment says a certificate "fails checkValidity", which should now speak of the validity check including any configured skew. The cache comment gives the 1000 ms / 1001 ms example, which holds only when the skew is zero, so I will say so. I also document the new field and the property constant where the other fields are described.

The tests should pin down several things. With no property, a certificate one second past notAfter is rejected and one within its window is accepted. With a skew of 60, certificates 30 seconds past notAfter or 30 seconds before notBefore are accepted, and ones 90 seconds out are rejected, with the same expired or not-yet-valid message as today. A key store certificate that has just expired acts as an anchor under the skew. Values of "abc", "-5" and a huge number all behave like no skew at all. The key usage comparison in validateCertificate is unaffected and only needs a regression check.

@@ -40,6 +40,18 @@
    */
   private java.util.HashMap validityCache = null;
 
+  /**
+   * Name of the init property giving, in whole seconds, how far a certificate's validity period
+   * may be stretched at either end to allow for clock differences between systems.
+   */
+  private static final String CLOCK_SKEW_PROPERTY = "certClockSkewSeconds";
+
+  /**
+   * Tolerance in milliseconds applied to notBefore and notAfter checks and to cache expiry; zero,
+   * the default, keeps the exact checkValidity behaviour.
+   */
+  private long clockSkewMillis = 0;
+
   public CachingCertificateValidator(java.util.Properties initProps)
     throws AMBIException
   {
@@ -54,6 +66,9 @@
       argsBuf.append("initProps = "); argsBuf.append(initProps);
       AMBIRasHelper.jpTrcLog.text(flowTraceId, className, methodName, new java.lang.String(argsBuf));
     }
+
+    // Read before the key store is seeded so anchors are admitted with the same tolerance.
+    clockSkewMillis = parseClockSkew(initProps, logging);
 
     // Both fields are set once here and later read by verifyCertificate and findIssuerCertificate.
     keyStoreProvider = UserInfoFactory.getInstance();
@@ -69,10 +84,11 @@
       String alias = (String) eAliases.nextElement();
       X509Certificate cert = keyStore.getCertificate(alias);
 
-      // A certificate that fails checkValidity, or an alias with no certificate (the null
-      // dereference lands in the catch), is left out of the cache and so cannot end a chain later.
+      // A certificate that fails the validity check (with any configured clock skew), or an alias
+      // with no certificate (the null dereference lands in the catch), is left out of the cache
+      // and so cannot end a chain later.
       try {
-        cert.checkValidity();
+        checkValidityWithSkew(cert);
         // Caching a key store certificate under its own notAfter makes it a trust anchor:
         // verifyCertificate returns this date for it without looking further up.
         cacheValidity(cert, cert.getNotAfter());
@@ -150,6 +166,58 @@
     return success;
   }
 
+  /**
+   * Reads the clock skew property from initProps. A missing or empty value gives zero; a value
+   * that is not a whole number of seconds, is negative or is too large is traced and also gives
+   * zero, so a bad setting never makes validation more lenient than the default.
+   */
+  private static long parseClockSkew(java.util.Properties initProps, boolean logging)
+  {
+    final String methodName = "parseClockSkew";
+
+    if (initProps == null)
+      return 0;
+    String value = initProps.getProperty(CLOCK_SKEW_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return 0;
+
+    long seconds = -1;
+    try {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) { }
+
+    if (seconds < 0 || seconds > Long.MAX_VALUE / 2000) {
+      if (logging)
+        AMBIRasHelper.jpTrcLog.text(traceId, className, methodName,
+          new java.lang.StringBuffer("Ignoring invalid ").append(CLOCK_SKEW_PROPERTY)
+            .append(" = ").append(value).toString());
+      return 0;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * Same checks as checkValidity, but each bound is widened by clockSkewMillis: notBefore is
+   * compared with now plus the skew and notAfter with now minus the skew.
+   */
+  private void checkValidityWithSkew(X509Certificate cert)
+    throws java.security.cert.CertificateExpiredException,
+      java.security.cert.CertificateNotYetValidException
+  {
+    if (clockSkewMillis <= 0) {
+      cert.checkValidity();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (cert.getNotBefore().getTime() > now + clockSkewMillis)
+      throw new java.security.cert.CertificateNotYetValidException(
+        "certificate not valid till " + cert.getNotBefore());
+    if (cert.getNotAfter().getTime() < now - clockSkewMillis)
+      throw new java.security.cert.CertificateExpiredException(
+        "certificate expired on " + cert.getNotAfter());
+  }
+
   private void cacheValidity(java.security.cert.X509Certificate cert, java.util.Date expiry)
   {
     synchronized (validityCache) {
@@ -164,11 +232,11 @@
 
     synchronized (validityCache) {
       if (cert != null) {
-        // Entries past their expiry are removed, so the next verifyCertificate call rechecks the
-        // certificate and reports why it fails; e.g. an entry expiring at 1000 ms looked up at
-        // 1001 ms yields null.
+        // Entries past their expiry plus the clock skew are removed, so the next verifyCertificate
+        // call rechecks the certificate and reports why it fails; e.g. with no skew an entry
+        // expiring at 1000 ms looked up at 1001 ms yields null.
         if ((expiry = (java.util.Date)validityCache.get(cert)) != null) {
-          if (expiry.getTime() < System.currentTimeMillis()) {
+          if (expiry.getTime() + clockSkewMillis < System.currentTimeMillis()) {
             validityCache.remove(cert);
             expiry = null;
           }
@@ -210,7 +278,7 @@
       // Date problems are thrown as distinct messages naming the subject; they propagate out of
       // the recursion, so an expired issuer fails the whole chain.
       try {
-        cert.checkValidity();
+        checkValidityWithSkew(cert);
       }
       catch (java.security.cert.CertificateNotYetValidException e) {
         throw AMBIRasHelper.makeException(pdmjpmsg.mjp_certvalid_error_cert_not_valid_yet,
